Tapping follow or unfollow twice in quick succession on an account sends the same request to the server twice, because nothing remembers that a request for that account is still waiting. Repeated taps should be ignored until that account's result or an error comes back.

Today subscribe and unsubscribe forward every tap straight to presenter.subscribeAccount or presenter.unsubscribeAccount. The row's follow flag only changes later, when showSubscribeResult or showUnsubscribeResult reports the id. Until then the row still looks unfollowed, so a second tap is natural. For example, two quick follow taps on "abc" produce two subscribeAccount("abc") calls. A follow tap followed at once by an unfollow tap produces a subscribe and an unsubscribe whose results may arrive in either order.

I want the fragment to remember which ids have a request in flight. A set of strings is enough. subscribe and unsubscribe try to add the id and return early if it is already there. One set serves both directions, so a follow and an unfollow on the same account cannot overlap. The result callbacks remove the id. That way two follow taps on "abc" send one subscribeAccount("abc"), and a tap after showSubscribeResult("abc") goes through again. I could disable the button in the adapter instead. But the adapter's API is only known through setFollowListener and updateFollowState, and the fragment is what talks to the presenter, so the fragment is the right place for this bookkeeping.

The failure path matters most. If a request fails, no result callback arrives, and the id would stay blocked forever. The error route this view offers is showMessage, and a failed follow request probably ends there. So I clear the whole set in showMessage. That also fires for list-loading errors, but clearing then is harmless: at worst a tap that was being held back is let through. I leave the result callbacks' empty-id check as it is, and remove the id only inside it. An empty id that was added on tap is still released by showMessage.

The search fragments that subclass this one inherit the behaviour without change, since they only override appendAccountList and the init hooks. The set needs HashSet and Set imports next to the existing ArrayList and List ones. A test should show three things. Two subscribe("abc") calls reach the presenter once. After showSubscribeResult("abc") a third call gets through. After showMessage, a pending id can be tapped again.

@@ -36,10 +36,16 @@
 import com.ixbero.fupin.mvp.ui.wpublish.adapter.WAccountsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WAccountsFragment extends BaseRecyclerFragment<ClassifyPresenter>
         implements AccountContract.AccountView, WAccountsAdapter.FollowListener {
+
+    // Accounts with a follow or unfollow request still waiting for its result. Further taps on
+    // them are dropped so a quick double tap does not send the same request twice.
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     @Override
     protected void setRefreshMode(RefreshMode refreshMode) {
@@ -97,6 +103,9 @@
 
     @Override
     public void showMessage(@NonNull String msg) {
+        // A failed follow request reports here without a result callback, so every waiting
+        // account is released and can be tapped again.
+        pendingFollowIds.clear();
         // With no rows to show, the error is shown in the empty layout. Once rows exist, the
         // message only appears as a toast, so the list stays visible.
         if (adapter.getItemCount() == 0) {
@@ -187,6 +196,7 @@
     @Override
     public void showSubscribeResult(String wxid) {
         if(!TextUtils.isEmpty(wxid)) {
+            pendingFollowIds.remove(wxid);
             ((WAccountsAdapter)adapter).updateFollowState(wxid, true);
         }
     }
@@ -194,18 +204,26 @@
     @Override
     public void showUnsubscribeResult(String wxid) {
         if(!TextUtils.isEmpty(wxid)) {
+            pendingFollowIds.remove(wxid);
             ((WAccountsAdapter)adapter).updateFollowState(wxid, false);
         }
     }
 
     @Override
     public void subscribe(String wxid) {
-        // Only forwards the request. The row's follow state is not changed here.
+        // Only forwards the request. The row's follow state is not changed here. A tap on an
+        // account that is still waiting for a result is dropped.
+        if (!pendingFollowIds.add(wxid)) {
+            return;
+        }
         presenter.subscribeAccount(wxid);
     }
 
     @Override
     public void unsubscribe(String wxid) {
+        if (!pendingFollowIds.add(wxid)) {
+            return;
+        }
         presenter.unsubscribeAccount(wxid);
     }
 }
